The date picker demo never shows anyone a date picker. One is built when the screen starts, but it is dropped before it reaches the display, so no date can be seen or chosen.

When the screen starts, the picker should open in a dialog on today's date, with OK and Cancel. OK puts the chosen date in the screen's title, in the device's short date format; Cancel leaves the title alone. Rotation or any other recreation must keep the chosen date, and a dialog that was open must come back on the date it was showing. A dialog already closed stays closed.

The activity's name, the relay chain and the method at its end all promise a date picker, yet nothing appears. showDatePicker constructs a DatePicker into a local called obj, sets it to VISIBLE and returns. No parent ever receives the view, and its own comment says it is not attached to the content view. Once the method returns, nothing in it holds the widget any longer.

The setVisibility call is easy to misread as the step that shows the picker. Visibility only decides whether a view draws once it belongs to a window, and a new view is VISIBLE already. So the cause is the missing host. It follows that there is also no way to read a date back: no button, no listener and no place where a result could be kept.

The first question is where the widget should live. Adding it to the content view with addContentView would be the shortest route, but the header describes a screen of nineteen tappable views, and a full picker laid over them would probably cover some and swallow their taps for as long as the screen is up. A dialog sits above the layout, goes away when the user is finished, and needs nothing from the layout resource.

The platform also has DatePickerDialog, which is the obvious alternative. I prefer an AlertDialog around the widget this method already creates. Some older platform releases let DatePickerDialog report a date on plain dismissal too, which would blur OK and Cancel, and I do not know the lowest release this app supports. With AlertDialog the only path that accepts a date is the positive button's listener. The button labels can be the platform's own ok and cancel strings, so no new resources are needed.

Accepting a date needs some visible outcome. The activity's title suits this: setTitle works from any state, stays put while the user taps around, and can be set again after a recreation. A toast would vanish, and onCreate already shows one at startup. The weak point is a theme without a title bar, where the date would not be seen; which theme the manifest gives this activity still has to be checked.

For the text I use the platform DateFormat helper, which follows the device's locale and date settings. The picker counts months from zero and so does GregorianCalendar, so the three numbers go across unchanged. With 2024, 1 and 29, the date is 29 February 2024, not 29 January. Adding one to the month anywhere would be the classic mistake here, which is why the field comment states the convention.

Recreation is the part that makes this more than a few lines. A dialog opened by hand is not brought back by the framework, and an activity destroyed while its dialog is still showing leaks the window. So onDestroy dismisses the dialog if there is one. Dismissing a dialog that is already closed does nothing, so checking for null is enough; the field is null only when no dialog was opened in that instance.

The state splits into two dates that must not be confused. One is the date accepted with OK, which is null until that happens. The other is the date the dialog shows while it is still open, which the user has not agreed to. I save them under separate keys. If they shared one key, rotating with the dialog open would turn a half-made choice into an accepted one and put it in the title. The second key is written only while the dialog is showing, so its absence also records that the dialog was closed.

On the way back in, onCreate reads both before the relay chain starts. The chain then runs in two cases: when there is no saved state, meaning a fresh start, or when a date for an open dialog was saved. Today the call to relayDatePickerStep00 is unconditional, and leaving it so would bring the dialog back on every rotation, even straight after the user had closed it. The relay methods keep their names and signatures, since other classes in the package could call them.

Take a user who has the dialog on 29 February 2024 and rotates. Under the present code there is no dialog; each onCreate builds another picker set to the current day and drops it. Under the new code onSaveInstanceState stores 2024, 1, 29 as the open date, and the next onCreate finds it. The chain runs, updateDate moves the new picker to that day, and the title is untouched because no date was accepted.

Now suppose the same user presses OK first and rotates afterwards. The listener stores 2024, 1, 29 as the chosen date and sets the title from it. On saving, the dialog is no longer showing, so only the chosen date is written. The new instance sets the title again and skips the chain, so no dialog appears. With Cancel instead, the chosen date is null, saving a null array is harmless, and the title keeps whatever it had.

There is a small trap in the widget itself. In its spinner form a user can type a year, and the typed text may not be taken over until the field loses focus. The OK listener therefore clears focus before reading the three values. I do not do the same while saving state, because that also happens when the user merely leaves the screen, and stealing focus there would be rude. The price is that half-typed digits can be lost on rotation, which I accept.

Several comments stop being true and have to move with the behaviour. The header says everything runs synchronously inside onCreate, while the choice of a date now arrives later from a button. The class comment says onCreate is the only lifecycle hook and that there are no fields; both claims fall. The note on showDatePicker about a picker held only in a local goes as well. One limit remains: a user who has closed the dialog cannot reopen it until the screen is started afresh, which the request asks for.

Tests should pin the outcomes a user can see. A fresh start shows a dialog whose picker stands on today. OK on a known date puts that date in the title, and a February date is the useful one because it exposes a month that is off by one. Cancel leaves the title as it was. Recreating with the dialog open brings it back on the same day with the title unchanged, and recreating after OK keeps the title and shows no dialog. It is also worth destroying the activity with the dialog open and checking that no window leaks.

@@ -1,26 +1,49 @@
 /*
  * Sets up a screen of nineteen tappable views, each of which hides itself when tapped, then runs a
- * five-step relay chain that builds a DatePicker, fills a local SettingsData with fixed strings,
- * and shows a short toast. Everything runs synchronously inside onCreate on the main thread, in a
- * fixed order: inflate the layout, attach the listeners, run the relay chain, build the record,
- * show the toast. The layout has to be inflated before any lookup, because every view is found by
- * ID in the inflated content view.
+ * five-step relay chain that opens a DatePicker in a dialog, fills a local SettingsData with fixed
+ * strings, and shows a short toast. The setup runs synchronously inside onCreate on the main
+ * thread, in a fixed order: inflate the layout, attach the listeners, restore the saved dates, run
+ * the relay chain if the dialog is due, build the record, show the toast. The chosen date arrives
+ * later, when the user presses OK, and is shown as the activity's title. The layout has to be
+ * inflated before any lookup, because every view is found by ID in the inflated content view.
  */
 package com.models;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.GregorianCalendar;
+
 import com.garlelio.ocr.junk.R;
 
 /**
- * Activity whose only lifecycle hook is onCreate; it keeps no fields, so all state lives in the
- * captured locals of the click listeners.
+ * Activity that lets the user choose a date. Its fields hold only the date picker's state, which
+ * survives recreation; the tappable views live in the captured locals of their click listeners.
  */
 public class DatePickerDemoActivity extends Activity {
+    // Saved-state keys. The open date is written only while the dialog is showing, so its absence
+    // means that the dialog was closed.
+    private static final String STATE_CHOSEN_DATE = "chosenDate";
+    private static final String STATE_OPEN_DATE = "openDate";
+
+    // Dates are held as year, month and day of month, with months counted from zero as in
+    // DatePicker and GregorianCalendar.
+
+    // The date accepted with OK, or null while there is none.
+    private int[] chosenDate;
+    // The date a restored dialog opens on, or null to open on today.
+    private int[] startDate;
+
+    // Both stay null until the dialog is opened in this instance.
+    private DatePicker openPicker;
+    private AlertDialog pickerDialog;
+
     /**
      * Called when the activity is first created.
      */
@@ -199,9 +222,22 @@
             }
         });
 
-        // Enters the relay chain: Step00 through Step04 each forward to the next, and Step04 calls
-        // showDatePicker. The call returns only when the whole chain has unwound.
-        relayDatePickerStep00();
+        // Must run before the relay chain, since showDatePicker reads startDate.
+        if (savedInstanceState != null) {
+            chosenDate = savedInstanceState.getIntArray(STATE_CHOSEN_DATE);
+            startDate = savedInstanceState.getIntArray(STATE_OPEN_DATE);
+            if (chosenDate != null) {
+                showChosenDate();
+            }
+        }
+
+        // The dialog opens on a fresh start, or again if it was open before a recreation; one the
+        // user has already closed stays closed.
+        if (savedInstanceState == null || startDate != null) {
+            // Enters the relay chain: Step00 through Step04 each forward to the next, and Step04
+            // calls showDatePicker. The call returns only when the whole chain has unwound.
+            relayDatePickerStep00();
+        }
 
 
         // A SettingsData is created and its string fields are filled with fixed literals. The
@@ -232,6 +268,31 @@
     }
 
     /**
+     * Saves the accepted date and, separately, the date in a dialog that is still open, so that an
+     * unconfirmed date never passes for a chosen one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHOSEN_DATE, chosenDate);
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            outState.putIntArray(STATE_OPEN_DATE, readDate(openPicker));
+        }
+    }
+
+    /**
+     * Closes the dialog with the activity, since its window would leak otherwise.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pickerDialog != null) {
+            // Does nothing if the user has closed the dialog already.
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * First link of the chain; it takes no arguments and returns nothing, so its only effect is
      * the final showDatePicker call.
      */
@@ -259,13 +320,42 @@
     }
 
     /**
-     * Creates the DatePicker with this activity as its Context, so it picks up the activity's
-     * theme. It is held in a local and not attached to the content view here.
+     * Creates the DatePicker with this activity as its Context and opens it in a dialog. Only OK
+     * accepts the date; Cancel and the back key leave the chosen date as it was.
      */
     void showDatePicker() {
-        DatePicker obj = new DatePicker(this);
-        // Sets visibility explicitly to VISIBLE on the new picker.
-        obj.setVisibility(View.VISIBLE);
+        final DatePicker obj = new DatePicker(this);
+        // A new picker stands on today, so it is moved only when a dialog is being restored.
+        if (startDate != null) {
+            obj.updateDate(startDate[0], startDate[1], startDate[2]);
+        }
+        openPicker = obj;
+        pickerDialog = new AlertDialog.Builder(this)
+                .setView(obj)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Makes the picker take over a number that is still being typed.
+                        obj.clearFocus();
+                        chosenDate = readDate(obj);
+                        showChosenDate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int[] readDate(DatePicker picker) {
+        return new int[] { picker.getYear(), picker.getMonth(), picker.getDayOfMonth() };
+    }
+
+    /**
+     * Shows the chosen date as the title, in the device's short date format. Needs a chosen date.
+     */
+    private void showChosenDate() {
+        GregorianCalendar calendar =
+                new GregorianCalendar(chosenDate[0], chosenDate[1], chosenDate[2]);
+        setTitle(DateFormat.getDateFormat(this).format(calendar.getTime()));
     }
 
 }
